Header colours in the sticky letter list are fixed at a light grey background with grey letters. Screens with a dark theme or their own palette cannot match them. The colours should be adjustable per list, and the current look should stay the default.

The constructor stores the data list and paints bgPaint with #F2F2F2 and textPaint with #999999. Nothing else in the class changes those paints' colours, so every list that uses the decoration gets the same grey headers. The header geometry already adapts to the display through the density-based sizes. The colours are one part of the look that a caller cannot influence. On a dark screen the light bar stands out from the rows around it.

I can see two ways to open this up. One is extra constructor parameters. The other is a pair of setters on the decoration. The known caller builds it with only the data list, as new StickyHeaderItemDecoration<>(areaModels). Setters leave that call untouched and let a caller change just one of the two colours. Constructor overloads would either force both colours or multiply the overloads. I also do not want to resolve colour resources here, because that needs a Context before the list exists. The lazy initSizes approach exists precisely to avoid that. Plain colour ints keep resource lookup with the caller.

The decoration holds no reference to its RecyclerView, so a setter cannot trigger a redraw. A caller who changes a colour after the list has been drawn must call invalidateItemDecorations on the list. The setter docs say so. Colours with alpha are passed through unchanged. A translucent background would probably let rows show through the pinned header, since that one is drawn over the rows. That is the caller's choice. The class comment should state the defaults so that readers know what they get without calling anything.

For an example, take a list with no setter calls. The paints hold #F2F2F2 and #999999 exactly as today, so the existing screen looks the same. After setHeaderBackgroundColor(Color.BLACK) and setHeaderTextColor(Color.WHITE), bgPaint holds 0xFF000000 and textPaint holds 0xFFFFFFFF. Both the in-gap headers and the pinned header probably pick these up, since they share the two paints. A test should check both paint colours after construction and after each setter. It should also check, with a mocked Canvas, that the header rectangle is drawn with the new background colour.

@@ -24,7 +24,8 @@
 /**
  * Draws a letter header above the first item of each group of a list sorted by initial, and keeps
  * the header of the group at the top pinned there until the next group's header pushes it up.
- * The list's positions must match the data given here.
+ * The list's positions must match the data given here. Headers default to a #F2F2F2 background
+ * with #999999 letters; both colours can be changed with the setters below.
  */
 public class StickyHeaderItemDecoration<T extends HeadModel> extends RecyclerView.ItemDecoration {
 
@@ -41,6 +42,21 @@
         this.data = data;
         bgPaint.setColor(Color.parseColor("#F2F2F2"));
         textPaint.setColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Sets the colour that fills each header, pinned or not. Call it before the list is drawn, or
+     * call invalidateItemDecorations on the list afterwards; this decoration cannot redraw it.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        bgPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the header letters, under the same redraw rule as the background colour.
+     */
+    public void setHeaderTextColor(int color) {
+        textPaint.setColor(color);
     }
 
     @Override
